The reflective crypto provider only works with provider classes whose method signatures match exactly what it expects. A factory method declared to take a `CharSequence` or an `Object` instead of a `String` is reported as "method does not exist", even though it could accept the name.

A list getter that returns a `Set` or an array fails with a raw `ClassCastException` instead of a `QueryException`.

Provider authors should be able to use compatible signatures and return types. Genuinely unusable results should still surface as `QueryException` naming the method, so that the TLS hash list fallback also covers them.

Today `invokeMethod` builds the parameter types from the runtime classes of the arguments and passes them to `getMethod`. For every factory getter the single argument is the requested algorithm name, so the lookup asks for a public method taking exactly `String`. Java's `getMethod` does no assignability matching, so a provider declaring `getMac(Object)` or `getDigest(CharSequence)` is never found. Any failure there ends in the catch block and becomes a `QueryException` reading "Could not call method \"getMac\": method does not exist." That message is misleading: the method exists, it just has a wider parameter type.

The list getters have a related problem on the result side. Each one casts whatever the provider returns straight to the raw `List`. A provider that keeps its algorithm names in a `Set`, or returns a `String[]`, produces a `ClassCastException`. That exception is not a `QueryException`, so it escapes the declared contract. It also bypasses the fallback in `getTlsHashAlgorithms`, which only catches `QueryException` before falling back to `getHashAlgorithms`.

Both issues have one theme: the adapter is stricter about provider signatures than it needs to be. I want method resolution to accept any public method whose parameters can receive the actual arguments. I also want list results to be accepted when they are a `List`, any other `Collection` or an object array.

For resolution I keep the exact `getMethod` lookup as the first step, so every provider that works today resolves to the very same method. Only when that throws `NoSuchMethodException` do I scan `getMethods()`. The scan keeps methods with the same name and parameter count whose declared parameter types are assignable from the argument classes. If nothing qualifies, I rethrow the original exception, so the existing catch still produces the unchanged "method does not exist" message for truly missing methods.

There is an obvious alternative: skip `getMethod` entirely and always scan. I prefer exact-first. It keeps today's behaviour bit for bit when an exact match exists, and the scan costs nothing for the common case. I also considered matching by name alone and letting `invoke` fail on a mismatch. That would turn a clean lookup failure into an `IllegalArgumentException` and could pick a wrong overload, so I check assignability up front.

The order of `getMethods()` is unspecified, so overloads need a deterministic choice. A provider could declare both `getMac(Object)` and `getMac(CharSequence)`. When a second candidate also matches, I replace the current one only if each of the new method's parameter types is assignable to the current method's type at the same position. That way the most specific overload wins, `CharSequence` over `Object` here.

For two unrelated interfaces that `String` both implements, such as `CharSequence` and `Comparable`, neither is more specific. The first one seen stays, and that remains order dependent. I accept this because a provider declaring such an overload pair is unusual, and either method can take the name.

Primitive parameters never match, since arguments are always objects and `isAssignableFrom` on a primitive class is false for wrappers. With a single `String` argument that does not matter.

The zero-argument case still works as before. With `arguments` null the count is zero, the exact lookup finds the parameterless method, and `invoke` receives null, which reflection treats as an empty argument list.

For list results I add a static helper that invokes the method and converts what comes back. A `List` is returned as it is, so providers returning lists today get the identical object. Null passes through as null, matching what the cast does now. Any other `Collection` is copied into an `ArrayList` in its iteration order. An `Object[]` becomes a fixed-size list through `Arrays.asList`. Anything else throws a `QueryException` in the same "Could not call method" form, ending with the unexpected class name.

All six list getters use this helper. Converting inside `invokeMethod` would be wrong, because the factory getters must keep receiving raw engine objects. The comment in `getAsymmetricAlgorithms` about casting to a raw `List` becomes false, so I reword it. I also update the header comment, which currently says the name is passed as a `String` and says nothing about accepted list results.

`getTlsHashAlgorithms` changes in one visible way. An unusable result from `getTLSHashAlgorithms` is now a `QueryException`, so it falls back to `getHashAlgorithms` just like a missing method does. I adjust its comment to say so. The factory getters keep their casts, and their `ClassCastException` comment remains accurate.

Two examples show the difference. Take a provider with `public Object getMac(Object name)` and a request for "HMAC-SHA1". Today `getMethod("getMac", String.class)` fails, and the caller gets "Could not create instance of MAC \"HMAC-SHA1\": Could not call method \"getMac\": method does not exist." With the new lookup the scan finds `getMac(Object)`, since `Object` is assignable from `String`, and invokes it.

For the second example, a provider's `getHashAlgorithms` returns `new String[] { "SHA1", "SHA256" }`. Today the cast throws `ClassCastException`. Afterwards the caller receives a two-element list containing "SHA1" and "SHA256".

The new code needs `ArrayList`, `Arrays` and `Collection` from `java.util`, so the imports grow. Nothing outside the class changes. The constructor, which the base class calls with a class name, is untouched, and so are all public signatures.

A test should pin down several cases. An exact `String` method must still win over an `Object` overload. A provider with only an `Object` or `CharSequence` overload must resolve. A provider with both `Object` and `CharSequence` overloads must get the `CharSequence` one. A missing method must still give the old message. `Set`, array and `List` results must convert as described, with the `List` returned unchanged. Finally, a `getTLSHashAlgorithms` returning, say, an `Integer` must fall back to the plain hash list.

@@ -1,12 +1,17 @@
 /*
  * Adapts an object of a class named at construction to CryptoProvider and AlgorithmProvider by
  * calling its public methods of the same names through reflection. Each factory getter passes the
- * requested name as the single String argument and casts the result to the expected engine type;
- * each list getter calls a no-argument method. Reflection failures surface as QueryException.
+ * requested name as the single String argument, which the provider may declare as String or as
+ * any wider type such as CharSequence or Object, and casts the result to the expected engine type;
+ * each list getter calls a no-argument method and accepts a List, another Collection or an object
+ * array. Reflection failures surface as QueryException.
  */
 package TaldaDex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class ReflectiveCryptoProvider extends CryptoProvider implements AlgorithmProvider
@@ -26,21 +31,78 @@
 		return str;
 	}
 
+	/**
+	 * Finds a public method by name whose parameters accept the given arguments. A method declared
+	 * with exactly the arguments' runtime classes is preferred; otherwise the most specific public
+	 * method with the same name, the same parameter count and parameter types assignable from those
+	 * classes is used. If none qualifies, the exact lookup's NoSuchMethodException is rethrown.
+	 */
+	private static Method findMethod(Class cls, String method, Object[] arguments) throws NoSuchMethodException
+	{
+		int count = arguments == null ? 0 : arguments.length;
+		Class[] types = new Class[count];
+		for (int i = 0; i < count; i++)
+			types[i] = arguments[i].getClass();
+		try
+		{
+			return cls.getMethod(method, types);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			Method found = null;
+			Method[] methods = cls.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Method m = methods[i];
+				if (!m.getName().equals(method))
+					continue;
+				Class[] params = m.getParameterTypes();
+				if (params.length != count)
+					continue;
+				boolean matches = true;
+				for (int j = 0; j < count && matches; j++)
+					matches = params[j].isAssignableFrom(types[j]);
+				if (matches && found != null)
+				{
+					// Replace an earlier candidate only with a more specific one.
+					Class[] current = found.getParameterTypes();
+					for (int j = 0; j < count && matches; j++)
+						matches = current[j].isAssignableFrom(params[j]);
+				}
+				if (matches)
+					found = m;
+			}
+			if (found == null)
+				throw ex;
+			return found;
+		}
+	}
+
+	/**
+	 * Calls a no-argument list getter and accepts its result: a List as it is, any other
+	 * Collection copied into a list in iteration order, an object array as a fixed-size list and
+	 * null as null. Any other result is reported as a QueryException naming the method.
+	 */
+	private static List invokeListMethod(Object obj, String method) throws QueryException
+	{
+		Object result = invokeMethod(obj, method, null);
+		if (result == null || result instanceof List)
+			return (List)result;
+		if (result instanceof Collection)
+			return new ArrayList((Collection)result);
+		if (result instanceof Object[])
+			return Arrays.asList((Object[])result);
+		throw new QueryException("Could not call method \"" + method + "\": unexpected result type " + result.getClass().getName() + ".");
+	}
+
 	private static Object invokeMethod(Object obj, String method, Object[] arguments) throws QueryException
 	{
 		try
 		{
-			// Parameter types come from the arguments' runtime classes, so lookup finds only a
-			// public method declared with exactly those types, here String; null arguments select
-			// a no-argument method.
-			Class[] types = new Class[0];
-			if (arguments != null)
-			{
-				types = new Class[arguments.length];
-				for (int i = 0; i < arguments.length; i++)
-					types[i] = arguments[i].getClass();
-			}
-			Method m = obj.getClass().getMethod(method, types);
+			// Lookup goes through findMethod, so a public method whose parameters accept the
+			// arguments' runtime classes is found even when declared with wider types; null
+			// arguments select a no-argument method.
+			Method m = findMethod(obj.getClass(), method, arguments);
 			return m.invoke(obj, arguments);
 		}
 		catch (Exception ex)
@@ -120,14 +182,14 @@
 	@Override
 	public List getAsymmetricAlgorithms() throws QueryException
 	{
-		// Passing null selects the parameterless method; the result is cast to a raw List.
-		return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+		// The parameterless method is called; a Collection or object array result becomes a List.
+		return invokeListMethod(provider, "getAsymmetricAlgorithms");
 	}
 
 	@Override
 	public List getHashAlgorithms() throws QueryException
 	{
-		return (List)invokeMethod(provider, "getHashAlgorithms", null);
+		return invokeListMethod(provider, "getHashAlgorithms");
 	}
 
 	@Override
@@ -135,9 +197,9 @@
 	{
 		try
 		{
-			// Providers without getTLSHashAlgorithms, or whose call fails, fall back to the plain
-			// hash algorithm list.
-			return (List)invokeMethod(provider, "getTLSHashAlgorithms", null);
+			// Providers without getTLSHashAlgorithms, or whose call fails or returns an unusable
+			// result, fall back to the plain hash algorithm list.
+			return invokeListMethod(provider, "getTLSHashAlgorithms");
 		}
 		catch (QueryException ex)
 		{
@@ -148,19 +210,19 @@
 	@Override
 	public List getKeyedHashAlgorithms() throws QueryException
 	{
-		return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null);
+		return invokeListMethod(provider, "getKeyedHashAlgorithms");
 	}
 
 	@Override
 	public List getRandomNumberGenerators() throws QueryException
 	{
-		return (List)invokeMethod(provider, "getRandomNumberGenerators", null);
+		return invokeListMethod(provider, "getRandomNumberGenerators");
 	}
 
 	@Override
 	public List getSymmetricAlgorithms() throws QueryException
 	{
-		return (List)invokeMethod(provider, "getSymmetricAlgorithms", null);
+		return invokeListMethod(provider, "getSymmetricAlgorithms");
 	}
 
 	@Override
